Our request helper can only send GET requests: the parameters always end up in the query string. Some screens need to submit data, such as creating or editing something, and for that the server expects a form-encoded POST. Those screens currently have no way to do it through the shared helper.

We want a POST counterpart that behaves just like the GET call does now. It should resolve the address through the same server setting, use the same shared client and timeouts, and produce the same failure messages. The listener must be called on the main thread in the same way.

The class has one public operation, doGet. It resolves the address through FusionConfig.toServer and parses it with HttpUrl.parse. If parsing fails it reports "无效的地址：" plus the original address. Otherwise it turns every parameter into a query parameter and enqueues the call on the single shared mClient. The anonymous Callback then maps each outcome to finish. A network failure becomes "网络异常，请稍后再试", a non-2xx status gets the code in full-width brackets, and a 2xx status delivers the body text. finish posts to the main looper.

That covers reading data. Anything that submits data, like a room edit or a verification form, has to go somewhere else. It either builds its own client, losing the shared connection pool and the timeouts, or it squeezes the data into a GET query. Neither is good. The gap is in this class's own job, so the fix belongs here.

I want a doPost with the same shape as doGet: an address, a map of parameters and an OnFinishListener. The parameters go into an application/x-www-form-urlencoded body, built with OkHttp's FormBody. That is the usual encoding for simple key/value submissions, and it needs nothing beyond okhttp3, which the file already imports from. The only new import is okhttp3.FormBody.

The obvious shortcut is to copy the whole Callback into doPost. That would leave two copies of the status handling, the try-with-resources that closes the response, and the IOException branch. Those would drift the first time someone changes a message. Instead I move the newCall(...).enqueue(new Callback() {...}) block, unchanged, into a private enqueue(Request, OnFinishListener). Both doGet and doPost build their Request and hand it over.

The callback body stays identical: the same messages, the same closing of the response, the same finish calls. So for GET the observable behaviour does not change at all. doGet still parses, still adds query parameters in map iteration order, and still fails early on a bad address.

I considered a single method taking a method-name string, but that invites callers to pass "PUT" without a body or "GET" with a body, which OkHttp rejects at runtime. Two named methods are clearer and match how callers already use doGet.

doPost resolves the address exactly as doGet does, with String.valueOf(FusionConfig.toServer(url)) and then HttpUrl.parse. It keeps the same early return. If the resolved address is not an http or https URL, the listener gets onFailed with "无效的地址：" plus the address as passed, and no request is sent. That failure still goes through finish, so it arrives posted rather than inside the call. The comment in finish says the listener "never runs inside doGet itself". It needs to name doPost too, or it becomes incomplete. The class Javadoc and the header comment both describe the class as GET-only, so they need updating as well.

Null values need a decision. GET's addQueryParameter accepts a null value and sends just the name. FormBody.Builder.add, however, needs a real value. I send a missing value as an empty field, so the name still reaches the server, which is as close as a form can get to the GET behaviour. A null key fails in both builders, and that already holds for GET today, so I leave it alone. A null map gives an empty form body. OkHttp builds and sends that fine, just as doGet with a null map sends the bare address.

Take an example. Call doPost with an address that toServer resolves to a valid https URL, and params {"roomId" → "12", "title" → "abc"}. Today no such call exists, and the caller has to use doGet, which produces a GET with ?roomId=12&title=abc. With the new method, the request is a POST to the resolved address with no added query. Its body holds the pairs roomId=12 and title=abc, in the map's iteration order. If the server answers 500, the listener gets onFailed("网络异常，请稍后再试（500）"), the same text a GET would produce. With params {"note" → null}, the body is "note=".

Callers everywhere obtain the helper through OkHttpUtils.getInstance() and only call doGet. Nothing about getInstance, the constructor or doGet's signature changes, so every existing use compiles and behaves as before. doPost runs on the same mClient, so it gets the 15 s connect and 30 s read timeouts and shares the connection pool. Since finish is static and only posts, it needs no change beyond the comment.

A test against a local mock server should pin down several things. doPost sends method POST with content type application/x-www-form-urlencoded and the expected field pairs. A null value arrives as an empty field. A non-2xx status yields the bracketed code message. An unparsable address calls onFailed with the address message and makes no request. The listener runs on the main looper. The same suite should also check that doGet still sends its parameters as a query, to prove the extraction into enqueue changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request from an address and its query parameters, sends it asynchronously on one
- * shared OkHttp client, and hands the outcome to a listener on the main thread. doGet resolves and
- * parses the address, adds each parameter and enqueues the call. Each outcome (unparsable address,
+ * Builds a GET or form POST request from an address and its parameters, sends it asynchronously on
+ * one shared OkHttp client, and hands the outcome to a listener on the main thread. doGet resolves
+ * and parses the address, adds each parameter to the query and enqueues the call; doPost does the
+ * same but puts the parameters in a form body. Each outcome (unparsable address,
  * network failure, non-2xx status, body read error, success) ends in finish, which posts onSuccess
  * with the body text or onFailed with a message.
  */
@@ -19,14 +20,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET requests to literal API addresses (through the server setting, FusionConfig.toServer). The
- * answer's body, or why there is none, reaches the listener on the main thread.
+ * GET and form POST requests to literal API addresses (through the server setting,
+ * FusionConfig.toServer). The answer's body, or why there is none, reaches the listener on the
+ * main thread.
  */
 public class OkHttpUtils {
     private static OkHttpUtils sInstance;
@@ -66,7 +69,35 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        mClient.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(builder.build()).build(), listener);
+    }
+
+    /**
+     * Sends a POST to the address with the parameters as a form body
+     * (application/x-www-form-urlencoded). The address is resolved and checked as in doGet, and
+     * the outcome reaches the listener the same way.
+     */
+    public void doPost(String url, Map<String, String> params, final OnFinishListener listener) {
+        HttpUrl httpUrl = HttpUrl.parse(String.valueOf(FusionConfig.toServer(url)));
+        // As in doGet, an address that isn't http or https fails without sending anything.
+        if (httpUrl == null) {
+            finish(listener, false, "无效的地址：" + url);
+            return;
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A form field needs a value; a missing one is sent empty, so the name still
+                // reaches the server as it would in a GET query.
+                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), listener);
+    }
+
+    /** Sends the request on the shared client and turns every outcome into a call to finish. */
+    private void enqueue(Request request, final OnFinishListener listener) {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(listener, false, "网络异常，请稍后再试");
@@ -94,7 +125,7 @@
     private static void finish(final OnFinishListener listener, final boolean success, final String text) {
         // OkHttp calls back on its own threads, so posting to the main looper lets the listener
         // touch views; even the bad-address failure is posted, so the listener never runs inside
-        // doGet itself.
+        // doGet or doPost itself.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
